The order progress timeline breaks while the list scrolls. Whichever progress step happens to be the topmost visible row is drawn as if it were the first step, with no line above its circle. The bottom visible row is drawn as the last step, with its line stopping at the circle, even when more steps lie beyond the screen edge. An order with a single step also shows a stray grey tail below its circle.

The line should join steps across the screen edges. It should begin and end only at the real first and last steps of the list. A lone step should show just its circle.

Today onDraw decides the shape of each step from the visible children only. Before the loop it resets a shared `start` flag to true. The first matching child of the pass goes to drawStart, which clears the flag. `end` is computed as "this is the last visible child, or the next visible child is not an OrderProgressViewBinder.Holder". In other words, "first" means first on screen and "last" means last on screen. Those are not the same as first and last in the data.

Take a list of six progress steps, adapter positions 0 to 5, scrolled so that positions 2, 3 and 4 are on screen. Position 2 is the first matching child of the pass, so it gets drawStart. Its line starts at `top + DECORATION_PADDING + SPACING`, so the stretch from the child's top edge down to the circle is empty, even though step 1 sits just above the screen edge. Position 4 is the last child, so it gets drawEnd. Its line stops at `top + DECORATION_PADDING + mRadius` and nothing runs below the circle, even though step 5 follows. As the user scrolls, the gaps jump from row to row. The timeline never looks continuous except when the whole list fits on screen.

The lone step is a second, smaller defect of the same logic. Because `start` is tested before `end`, a single matching item always gets drawStart, which draws a line from the circle down to the child's bottom. With DECORATION_PADDING at 32 px, mRadius at 16 px, a child from top 100 to bottom 200 gets a line from 134 to 200 and a circle centred at 150. The circle's lower edge is 166, so a 34 px grey tail hangs below it and leads nowhere.

The real question for each step is whether its neighbours in the adapter are also progress steps. I take the holder's adapter position and ask the adapter about position − 1 and position + 1. A neighbour counts when it lies inside `0 … getItemCount() − 1` and its `getItemViewType` equals the current holder's `getItemViewType()`. With a multitype-style adapter, every item bound by the same binder probably shares one view type. Comparing view types therefore identifies "another progress step" without binding or inspecting any view. It also stays correct when the progress list is followed by a footer or preceded by a header of another type. In the six-step example, position 2 now sees position 1 with the same type and position 3 with the same type, so it is neither first nor last and gets drawCenter. Its line runs the full height from top to bottom and joins the off-screen step 1. Position 4 likewise gets drawCenter. Only position 0 or position 5, when scrolled into view, get drawStart or drawEnd.

For the lone step, start and end are both true, and that combination gets its own branch. A new drawing routine paints only the coloured circle and the status mark. It places the circle at the same centre the other shapes use, `top + DECORATION_PADDING + mRadius + SPACING`, which is 150 in the example, so it lines up with steps in other lists. No line is drawn at all. The branch order becomes "both, start, end, otherwise center". The old comment explaining why a lone item falls into drawStart is no longer true and goes away.

An alternative the code itself hints at is to keep the visible-children scan and extend the lines to the canvas edges for the top and bottom visible rows. That would merely swap one wrong guess for another. A real last step resting mid-screen above a footer would then grow a line down to the bottom of the RecyclerView. Only the adapter knows where the list really begins and ends, so I ask it. Another alternative is to compare data items through `orderProgressViewBinderHolder.value`. That only exists for bound holders, though, and the neighbours off screen have no holder at all.

An adapter position is not always available. While an item is being removed, or after a data set change before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter can in principle be null too. Blindly using −1 would make position + 1 equal 0 and produce nonsense. In that case I fall back to the visible neighbours. A step is first when it is child 0 or the child before it is not a progress holder, and last when it is the final child or the child after it is not a progress holder. This differs slightly from the old "first matching child of the pass" rule. A progress child that follows a non-progress child mid-screen now also counts as a start. That is the more sensible reading and only matters for a frame or two of animation.

With first and last computed per child, the shared `start` field has no reason to exist. Shared mutable state was the awkward part in the first place: onDraw had to remember to reset it, and drawStart had to clear it as a side effect. I drop the field and turn `start` and `end` into locals, keeping the existing inline labels on them. drawStart loses its `start = false;` line, and its doc comment now describes what it draws instead of the flag bookkeeping. The class header comment describes the old flag protocol and the old selection rule, so I rewrite it to say that adapter neighbours decide, that a lone step gets only its circle, and that visible neighbours decide when no adapter position exists. The adapter is read once before the loop, since it does not change within a draw pass.

Nothing outside the drawing changes. DECORATION_LEFT and DECORATION_PADDING keep their values, so the binder's padding still lines up with the circles. The constructor signature the loan process screen uses is untouched. getItemOffsets, getColor and handleCircleByStatus stay as they are. The white cover rectangle is still drawn for every progress child before its timeline segment.

A test should pin down the selection for a few shapes of data, ideally by recording canvas calls or by checking which routine runs. A six-step list scrolled to show positions 2 to 4 should give three full-height lines. A single-step list should draw one circle and no line. A progress list followed by an item of another view type should give drawEnd on its last step even when that step is mid-screen. A holder that reports NO_POSITION should fall back to the visible neighbours without indexing outside the child range.

@@ -2,10 +2,11 @@
  * Draws a vertical progress timeline in the left margin, under RecyclerView children whose holders
  * are OrderProgressViewBinder.Holder: a grey line through each item and a status-coloured circle,
  * with a white mark inside for some statuses. onDraw walks the visible children in order and
- * covers each matching child's bounds in white. It then picks drawStart for the first matching
- * child of the pass, drawEnd for one followed by a non-matching child or by no child, and
- * drawCenter otherwise. The start flag is shared state: onDraw sets it and drawStart clears it.
- * mPaint's colour is switched between line and circle colour on every call.
+ * covers each matching child's bounds in white. Whether a step is first or last is decided by its
+ * adapter neighbours, so the line keeps running past the screen edges while scrolling. A step with
+ * no progress neighbour on either side gets only its circle, drawStart the first of several,
+ * drawEnd the last, and drawCenter the rest. Without an adapter position the visible neighbours
+ * decide instead. mPaint's colour is switched between line and circle colour on every call.
  */
 package cn.com.norronix.hbgjj.util.decoration;
 
@@ -45,9 +46,6 @@
     private Paint mPaint;
     private Paint mWhitePaint;
 
-    //是否是第一个
-    private boolean start;
-
     public OrderProgressItemDecoration(Context mContext) {
         this.mContext = mContext;
         mPaint = new Paint();
@@ -74,8 +72,7 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
 
-        // Must be reset before the loop, or only the first frame would ever get a start segment.
-        start = true;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -85,13 +82,26 @@
 
                 //遮盖
                 c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mWhitePaint);
+                // Neighbours are looked up in the adapter, not among the visible children, so a
+                // step scrolled to the top or bottom edge still joins the steps beyond the screen.
+                int position = holder.getAdapterPosition();
+                //是否是第一个
+                boolean start;
                 //是否是最后一个
-                boolean end = i >= childCount - 1 || !(parent.getChildViewHolder(parent.getChildAt(i + 1)) instanceof OrderProgressViewBinder.Holder);
+                boolean end;
+                if (adapter != null && position != RecyclerView.NO_POSITION) {
+                    start = !isProgressItem(adapter, position - 1, holder.getItemViewType());
+                    end = !isProgressItem(adapter, position + 1, holder.getItemViewType());
+                } else {
+                    // No adapter position while the item is being removed or re-laid out: fall
+                    // back to the visible neighbours.
+                    start = i == 0 || !isProgressHolder(parent, i - 1);
+                    end = i >= childCount - 1 || !isProgressHolder(parent, i + 1);
+                }
                 int status = orderProgressViewBinderHolder.value.status;
-                // start is tested first, so a lone matching item gets drawStart, not drawEnd. end
-                // is true when this is the last visible child or when the next child is not an
-                // order-progress holder.
-                if (start) {
+                if (start && end) {
+                    drawSingle(status, child, c);
+                } else if (start) {
                     drawStart(status, child, c);
                 } else if (end) {
                     drawEnd(status, child, c);
@@ -105,11 +115,22 @@
     }
 
     /**
-     * Clears start so later matching children in this pass fall through to end or center.
+     * True when position lies inside the adapter and holds an item of the given view type, that
+     * is, another step of the same progress list.
+     */
+    private boolean isProgressItem(RecyclerView.Adapter<?> adapter, int position, int viewType) {
+        return position >= 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == viewType;
+    }
+
+    private boolean isProgressHolder(RecyclerView parent, int index) {
+        return parent.getChildViewHolder(parent.getChildAt(index)) instanceof OrderProgressViewBinder.Holder;
+    }
+
+    /**
+     * First step of a list with more steps after it: the line starts at the circle and runs down.
      */
     private void drawStart(int status, View view, Canvas canvas) {
-        start = false;
-
         int top = view.getTop() + DECORATION_PADDING;
         int bottom = view.getBottom();
 
@@ -159,6 +180,19 @@
         mPaint.setColor(getColor(status));
         int cx = mLeft;
         int cy = top + DECORATION_PADDING + mRadius + SPACING;
+        canvas.drawCircle(cx, cy, mRadius, mPaint);
+
+        handleCircleByStatus(status, canvas, cx, cy);
+    }
+
+    /**
+     * A step with no progress neighbour on either side has nothing to connect to, so only its
+     * circle is drawn, centred at the same offset as in the other shapes.
+     */
+    private void drawSingle(int status, View view, Canvas canvas) {
+        mPaint.setColor(getColor(status));
+        int cx = mLeft;
+        int cy = view.getTop() + DECORATION_PADDING + mRadius + SPACING;
         canvas.drawCircle(cx, cy, mRadius, mPaint);
 
         handleCircleByStatus(status, canvas, cx, cy);
